The binding tests only cover two failures: a view that is missing and a root of the wrong type. Nothing checks a view that has the right id but the wrong class. That case should fail as a bad cast, not be reported as a missing view.

Every test here builds a root by hand and checks one of two outcomes. Either bind reports a missing id through a NullPointerException, or it rejects a root of the wrong type with a ClassCastException. Each binding also casts every child it finds to the type the layout declares, and no test exercises that cast. If someone put a TextView under an id that should hold a Button, the binding could wrongly treat the view as absent. It could also accept the view without complaint. The suite would catch neither.

I want a case that tells "found but wrong type" apart from "not found". ContentMainBinding suits this best. missingViewIsTheFirstInLookupOrder already shows that a ScrollView root passes its root cast. It also shows that copy_text_button and mail_text_button are found before read_text_button is reported as missing. I build the same tree but put a plain TextView under copy_text_button. If the binding treated that view as absent, the error would be a NullPointerException naming copy_text_button. If it skipped the type check, the error would be the NullPointerException for read_text_button. Only a real cast failure gives a ClassCastException, so asserting that exception pins the behaviour down.

I do not use SplashActivityBinding for this. Its only wrong-type test uses a FrameLayout root, which fails its own cast after the lookups, so a ClassCastException there would be ambiguous. For BookLibDataItemBinding, the root cast comes before the last lookup and a FrameLayout root is already wrong, which again blurs the signal. TextView is a good wrong type because Button extends it. That makes the case realistic: a close relative of the expected class that is still not the expected class.

Compare two inputs on the same ScrollView/LinearLayout tree. With a Button under copy_text_button, bind throws a NullPointerException with the message "Missing required view with ID: com.jalrora.jalrora:id/read_text_button". With a TextView there, bind throws a ClassCastException. No existing check changes. The header comment currently says a ClassCastException means a root of the wrong type, which stops being the whole story, so I widen it to cover a child of the wrong type too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the failure paths of the layout bindings' bind methods under Robolectric. Each test
  * builds a root view by hand, adds children with chosen ids, and expects either a
- * NullPointerException naming one missing id or a ClassCastException for a root of the wrong type.
+ * NullPointerException naming one missing id or a ClassCastException for a root or a child of the
+ * wrong type.
  * The order of the two checks differs per binding, and the tests pin it down.
  */
 package com.jalrora.jalrora.databinding;
@@ -103,4 +104,17 @@
     // Once image_view is present, the wrong root type is what fails.
     assertThrows(ClassCastException.class, () -> BookLibDataItemBinding.bind(root));
   }
+
+  @Test
+  public void childOfTheWrongTypeIsNotReportedAsMissing() {
+    ScrollView root = new ScrollView(context);
+    LinearLayout box = new LinearLayout(context);
+    root.addView(box);
+    // copy_text_button carries the right id but is a plain TextView, not a Button.
+    child(box, new TextView(context), R.id.copy_text_button);
+    child(box, new Button(context), R.id.mail_text_button);
+    // The lookup finds the view and fails its cast, so the error is a ClassCastException rather
+    // than the missing read_text_button that a Button in the same place would lead to.
+    assertThrows(ClassCastException.class, () -> ContentMainBinding.bind(root));
+  }
 }
